The e-mail template report silently drops some templates. When a message belongs to an edition that the edition service does not return for the product, it appears under no heading, and nothing tells the reader that it is missing. Anyone using the report to check a product's templates gets an incomplete picture. Every message passed in should appear. Those for unlisted editions should come last, grouped by edition, with headings marked as not listed for this product, and their number announced under the product description. Reports without such messages should read exactly as they do now.

The report is driven by the list of editions, not by the list of messages. `show` copies what `editionService.getEditions(product)` returns, puts a null entry in front for messages without an edition, and then walks the messages once per entry. A message is written only when its edition matches the current entry. If its edition is neither null nor equal to something the service returned, every pass hits the `continue` and the message is never written. The comment above the condition even says so.

That is a poor result for a report whose purpose is to show a product's templates. The dialog that opens it passes the rows of its e-mail table along with the selected product, so a user could see a row in the table and find no trace of it in the report. A template tied to an edition the service does not return is probably also the one that most needs attention, and it is the one left out.

Take a product described as "Editor" whose service list holds only Standard, with three messages: one without an edition, one for Standard and one for Legacy. Today the entries are null and Standard, so the report has two headings, "Any edition" and "Standard", and the Legacy message is gone. With the change the entries become null, Standard, Legacy. Under "Editor" comes the line "Messages for editions not listed for this product: 1 (shown last)", and after the first two groups there is a third whose heading starts with "Legacy (not listed for this product)".

The simplest way to get there is to extend the list of editions before the loop runs. The loop already groups by entry and keeps message order inside each group, so appending the missing editions gives them the same treatment with no second copy of the formatting code. I considered one catch-all group at the end, but that would mix messages of different editions and need its own matching condition. Dropping the grouping and printing in message order would change every existing report whose messages are not already in edition order, which nobody wants.

The new helper takes a snapshot of the entries as they stand, including the null one, and looks up each message's edition in it. Because null is in the snapshot, a message without an edition counts as listed and is skipped without a separate check. An edition missing from the snapshot raises the count, and it is added to the entries only if an earlier message has not already added it. Two Legacy messages therefore give a count of 2 but a single Legacy entry, so neither message is printed twice. Remembering the size before the helper runs lets the loop tell the two kinds apart: any index at or beyond `listed` gets the marker.

The marker matters because without it Legacy would look like an ordinary edition of the product, which is misleading in a different way. The line at the top matters because the text opens scrolled to its start and can be long, so a group at the very end is easily missed. I word that line so the number stands after a colon, which avoids separate singular and plural forms. It appears only when the count is above zero, so a report where every edition is listed keeps its present text.

The service's list must still not be touched. The code already works on a copy, and the added entries go into that same copy, so this holds; only the comment needs to speak of all added entries and not just the null one. The lookup relies on `equals` of the edition, as the loop's condition does. If that method were asymmetric the two could disagree, but I take it to be a normal one; it is worth a quick check.

Since the change is entirely about the text, I want that text obtainable without opening a modal dialog. I split the building into a package-visible `buildReport` that returns the string, and `show` keeps its signature and puts the result in the text area. The existing call compiles as it is. The header comment describes the order of the groups, so it has to mention the new last ones.

A test should pin down the example above, two messages sharing one unlisted edition, and two different unlisted editions appearing in the order their first messages come. It should also check that a list with only listed or null editions produces neither the top line nor the marker, and that the list returned by the service has the same contents afterwards.

@@ -1,8 +1,10 @@
 /*
  * Builds a plain-text report of one product's e-mail templates and shows it in a read-only,
  * scrolling message dialog. Messages are grouped by edition. Those with no edition come first,
- * then those of each edition in the order the edition service returns them. Within each group the
- * messages keep their order in the list.
+ * then those of each edition in the order the edition service returns them. Last come those of
+ * editions the service does not return for the product, in the order the messages first name them;
+ * their headings are marked and their number is given at the top. Within each group the messages
+ * keep their order in the list.
  */
 package com.jp.app.protection.entmanager.gui.dialog;
 
@@ -27,22 +29,31 @@
  */
 public class MessageViewer {
 
-    public static void show(Component parent, String title, Product product, List messages, EditionService editionService) {
-        // The service's list is copied, so inserting the null entry leaves that list unchanged.
+    /**
+     * Builds the text of the report. Every message in the list appears in it.
+     */
+    static String buildReport(Product product, List messages, EditionService editionService) {
+        // The service's list is copied, so the entries added below leave that list unchanged.
         List editions = new ArrayList(editionService.getEditions(product));
         // the messages for any edition come first
         editions.add(0, null);
+        // the messages for editions the service does not list come last
+        int listed = editions.size();
+        int unlistedMessages = addUnlistedEditions(editions, messages);
         StringBuffer report = new StringBuffer(product.getDescription()).append("\n");
+        if (unlistedMessages > 0)
+            report.append("Messages for editions not listed for this product: ").append(unlistedMessages).append(" (shown last)\n");
         for (int e = 0; e < editions.size(); e++) {
             ProductEdition edition = (ProductEdition) editions.get(e);
             for (int m = 0; m < messages.size(); m++) {
                 EmailMessage message = (EmailMessage) messages.get(m);
                 // For the null entry only messages without an edition match; otherwise the
-                // message's edition must equal this one. A message whose edition the service does
-                // not list therefore appears under no heading.
+                // message's edition must equal this one.
                 if (edition == null ? message.getEdition() != null : !edition.equals(message.getEdition()))
                     continue;
                 report.append("\n").append(edition == null ? "Any edition" : edition.getDescription());
+                if (e >= listed)
+                    report.append(" (not listed for this product)");
                 // A major version of -1 prints as "any". For example, a message with no edition,
                 // version 3 and no type or action gives "Any edition, version 3, any license type,
                 // any action".
@@ -58,13 +69,39 @@
                     report.append(message.getBody()).append("\n");
             }
         }
-        JTextArea text = new JTextArea(report.toString());
+        return report.toString();
+    }
+
+    /**
+     * Shows the report in a read-only, scrolling dialog.
+     */
+    public static void show(Component parent, String title, Product product, List messages, EditionService editionService) {
+        JTextArea text = new JTextArea(buildReport(product, messages, editionService));
         text.setEditable(false);
         text.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 12));
         text.setCaretPosition(0);
         JScrollPane pane = new JScrollPane(text);
         pane.setPreferredSize(new Dimension(600, 400));
         JOptionPane.showMessageDialog(parent, pane, title, JOptionPane.PLAIN_MESSAGE);
+    }
+
+    /**
+     * Appends to the editions those that only the messages name, each once, in the order of their
+     * first message. Returns the number of messages that belong to them.
+     */
+    private static int addUnlistedEditions(List editions, List messages) {
+        List listed = new ArrayList(editions);
+        int count = 0;
+        for (int m = 0; m < messages.size(); m++) {
+            Object edition = ((EmailMessage) messages.get(m)).getEdition();
+            // The null entry is among the listed ones, so messages without an edition are skipped.
+            if (listed.contains(edition))
+                continue;
+            count++;
+            if (!editions.contains(edition))
+                editions.add(edition);
+        }
+        return count;
     }
 
     /**
